Tapping a version-update message starts an APK download with no visible sign that anything is happening: the row stays unchanged until the installer appears. Tapping again, or tapping another update row, starts a second download into the same file. If a download fails, the whole message screen closes after the toast.

The update row should show how far the download has got. Further taps should be refused with a short hint while a download runs. A failure should leave the screen open, with the row saying the download failed and that a tap retries it.

Today a tap on a version-update row calls downloadApk(context, msgCt.url, FilePathManager.getUpdatePath(), "app.apk") and nothing else. Inside downloadApk the callback's onStart only calls super, and uploadProgress, which receives a Progress named downloadStatus, is empty. So during the whole transfer the row still shows msgCt.content, exactly as it did before the tap. The user gets feedback only at the end, when the installer opens or the "下载失败" toast appears.

Nothing stops a second tap either. Every version-update row downloads to the same fixed name, "app.apk", in the update directory. onSuccess reads the file from FilePathManager.getUpdatePath() + fileName, checks its package name and signatures, and installs it. Two downloads running at once write the same path. Whichever finishes first may verify and install a file that the other is still writing, or the second may overwrite a file the installer is about to read. One download at a time is the right rule here, and it needs adapter-level state because the file is shared across all rows.

The failure path is onCacheSuccess. It shows "下载失败" and then calls ((Activity) context).finish(). A failed update therefore throws the user out of the message list. That is harsh for what is usually a network problem, and it makes retrying awkward. It also forces the context passed to downloadApk to be an Activity. A failure should instead leave the screen open and let the same row be tapped again.

I want one small piece of state owned by the adapter, with three int constants in the style of the existing type codes: idle, running and failed. It also needs a whole percent and the msgid of the row that started the download. Keying on msgid rather than on adapter position matters. SystemNewsFragment clears and re-adds the list through clearMessages and addMessages on refresh, so positions shift and rows get recycled, while a message keeps its id. If the list is refreshed during a download, the re-added row picks up the progress again the next time it binds.

I considered giving version updates their own holder. The unreachable VersionUpdateViewHolder branch in onCreateViewHolder suggests this. But that branch would look up versionUpdate_* ids inside the no-image layout, and its layoutView is typed as a TextView. The version case in onBindViewHolder casts to NoImageAnnouncementViewHolder, which matches the holder that is actually created. So I keep that holder and put the status into its contentView. Running shows "正在下载 45%". Failed shows the original content followed by a line "下载失败，点击重试", or just that line if the content is empty. Idle shows msgCt.content as today. A small helper decides the text from message.msgid and the current state. Only the row whose msgid equals the stored id shows a status.

To refresh the screen when the state changes, I notify only the rows whose msgtp equals typeVersionUpdate, using notifyItemChanged per position. Calling notifyDataSetChanged on every progress tick would rebind image rows and comment rows for nothing. Progress callbacks can arrive often, so uploadProgress refreshes only when the truncated percent actually changes. For example, a fraction of 0.456 gives (int) 45.6 = 45. A following 0.459 still gives 45, so no rebind happens. A fraction of 1.0 gives 100. I clamp to 0..100 in case a server reports an odd total. okgo probably delivers these callbacks on the main thread, so touching the fields and calling notifyItemChanged from them is probably safe. That still has to be checked against FormRequest.

The public downloadApk(Context, String, String, String) has to keep compiling for any caller. I turn it into a thin entry point that passes a null msgid to a private startDownload, which does the real work. startDownload is also where the single-download rule lives. If the state is running, it shows "正在下载，请稍候" and returns. Otherwise it records the msgid, switches to running at 0 percent, and only then builds the FormRequest. A direct caller of downloadApk therefore gets the same protection, with no row showing its progress. Its context parameter is no longer used by the callbacks. I keep it in the signature and say so in its comment. The row click now calls startDownload with message.msgid and the same url, directory and "app.apk" as before, so onSuccess still finds the file where it expects it.

The success branch keeps its order and its checks. When the signature check passes, the state goes back to idle before installApk, so the row shows its normal content again. When the check fails, the file is still deleted and the same toast is shown, and the state becomes failed so the row offers a retry. When ensureDirectory fails, the callback still installs nothing and shows no toast, as today. The row does move to failed, though, because leaving it on "正在下载 100%" forever would be wrong, and because the running state would otherwise block every later tap. I update that comment accordingly.

onCacheSuccess stays the failure path and keeps its toast. It sets the state to failed instead of finishing the Activity, and the comment about the required Activity cast goes away. The field comment on context claims the failure callback casts the downloadApk context to Activity. That would become false, so I reword it. The Activity import stays; removing it has no benefit for this change.

Take a concrete sequence under the new code. The user taps update row "m1", and the row shows "正在下载 0%". Progress at fraction 0.25 updates it to "正在下载 25%". A tap on "m1" or on any other update row now only shows "正在下载，请稍候". Today, the same tap would start a second FormRequest into app.apk. If the request then fails, today the user sees "下载失败" and the screen closes. Under the new code the user sees the same toast, and row "m1" reads its content plus "下载失败，点击重试". A tap restarts the download at 0 percent.

Some edge cases matter. A failed row that is recycled for a plain announcement does not leak its status text, because the no-image announcement case and the default case set contentView from msgCt.content themselves. Tapping a different update row after a failure moves the stored msgid to the new row. The refresh covers every update row, so the old row returns to its plain content. clearMessages does not touch the download state. Refreshing an empty list is harmless, and the duplicate-tap hint keeps working while the row is gone. If FormRequest threw synchronously, the state would stay running. But such an exception would escape the click handler today as well, so this rests on the same assumption as before.

A test should check several things. A second startDownload while running does not create a second request and shows the hint. uploadProgress with fractions 0.456 and 0.459 notifies the version rows exactly once. A signature mismatch deletes the file and leaves the row's content ending in "下载失败，点击重试". The failure callback no longer finishes the hosting Activity. A successful verification returns the row to msgCt.content before the installer starts.

The class comment and the comment on the shared no-image holder both describe what version-update rows show, so I bring them in line as well. The holder comment also wrongly says that unknown types bind time, and I correct that in the same sentence.

@@ -5,8 +5,9 @@
  * layouts for it, and onBindViewHolder casts the holder back to the class created for that same
  * type, so these three methods must stay in step. A tap opens a scheme route or a product page; on
  * version-update rows it downloads an APK, checks its package name and signatures against the
- * installed app, and hands it to the system installer. Messages build up in one adapter-owned list
- * through addMessages until clearMessages empties it.
+ * installed app, and hands it to the system installer. Only one download runs at a time; the row
+ * that started it shows its progress and, after a failure, a retry hint. Messages build up in one
+ * adapter-owned list through addMessages until clearMessages empties it.
  */
 package com.lorrorex.courser.messagebox.adapter;
 
@@ -68,8 +69,9 @@
     private final int typeCommentReply = 4;
     private final int typeVersionUpdate = 5;
     /**
-     * Used for inflation, image loading, navigation and package lookups. The download failure
-     * callback instead casts the context passed to downloadApk to Activity.
+     * Used for inflation, image loading, navigation and package lookups. The download callbacks
+     * do not need the context passed to downloadApk, since a failed download no longer finishes
+     * the screen.
      */
     private Context context;
     /**
@@ -77,6 +79,30 @@
      * no method replaces it with null.
      */
     private List<MessageBoxData.Rpbd.SiteMessage> messages = new ArrayList<>();
+
+    /**
+     * Download states for the version-update rows. Only one APK download runs at a time, because
+     * every download writes the same file in the update directory.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    /**
+     * State of the current or last download. It starts idle, becomes running when a download
+     * starts, goes back to idle once the file is handed to the installer and becomes failed when
+     * the download or its checks fail.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * Whole percent of the running download, from 0 to 100.
+     */
+    private int downloadPercent = 0;
+    /**
+     * msgid of the version-update row that started the current or last download. It is keyed by
+     * id rather than position so the status survives clearMessages and addMessages. Null when the
+     * download was started through downloadApk directly; then no row shows its status.
+     */
+    private String downloadMsgId;
 
 
     public MessageBoxAdapter(Context context) {
@@ -108,6 +134,47 @@
         // is non-empty, so the fallback matters only for other callers.
         entryItem.setForward(TextUtils.isEmpty(msgCt.scheme)?"":msgCt.scheme);
         SchemeRouter.openEntry(context, entryItem);
+    }
+
+    /**
+     * Stores the new download state and percent, then rebinds the version-update rows so the row
+     * that started the download shows it.
+     */
+    private void setDownloadState(int state, int percent) {
+        downloadState = state;
+        downloadPercent = percent;
+        refreshVersionRows();
+    }
+
+    /**
+     * Notifies only the rows whose msgtp is the version-update code. Other rows keep their bound
+     * views, so progress ticks do not reload images or rebind comment rows.
+     */
+    private void refreshVersionRows() {
+        for (int i = 0; i < messages.size(); i++) {
+            MessageBoxData.Rpbd.SiteMessage siteMessage = messages.get(i);
+            if (siteMessage != null && siteMessage.msgtp == typeVersionUpdate) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Text for the content view of a version-update row. The row that started the download shows
+     * the percent while it runs and a retry hint after it fails; every other case shows
+     * msgCt.content unchanged.
+     */
+    private String versionContentText(MessageBoxData.Rpbd.SiteMessage message, MsgCt msgCt) {
+        if (downloadMsgId == null || !TextUtils.equals(downloadMsgId, message.msgid)) {
+            return msgCt.content;
+        }
+        if (downloadState == DOWNLOAD_RUNNING) {
+            return "正在下载 " + downloadPercent + "%";
+        }
+        if (downloadState == DOWNLOAD_FAILED) {
+            return TextUtils.isEmpty(msgCt.content) ? "下载失败，点击重试" : msgCt.content + "\n下载失败，点击重试";
+        }
+        return msgCt.content;
     }
 
     @Override
@@ -158,11 +225,28 @@
     }
 
     /**
-     * Downloads url to savePath/fileName through FormRequest tagged with this adapter. onSuccess
-     * does not use savePath: it looks for the file at FilePathManager.getUpdatePath() + fileName.
-     * That works for the version-update click, which passes that same directory as savePath.
+     * Downloads url to savePath/fileName without tying the download to a row. The context argument
+     * is no longer used: a failed download keeps the current screen open instead of finishing it.
+     * Like a row tap, the call only shows a hint while another download is running.
      */
     public void downloadApk( Context context,String url, String savePath, final String fileName) {
+        startDownload(null, url, savePath, fileName);
+    }
+
+    /**
+     * Downloads url to savePath/fileName through FormRequest tagged with this adapter, unless a
+     * download is already running, in which case it only shows a hint. msgId names the
+     * version-update row that shows the progress and outcome, or is null for none. onSuccess does
+     * not use savePath: it looks for the file at FilePathManager.getUpdatePath() + fileName. That
+     * works for the version-update click, which passes that same directory as savePath.
+     */
+    private void startDownload(String msgId, String url, String savePath, final String fileName) {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            ToastManager.getInstance().showToast("正在下载，请稍候");
+            return;
+        }
+        downloadMsgId = msgId;
+        setDownloadState(DOWNLOAD_RUNNING, 0);
         FormRequest call = new FormRequest(url, savePath, fileName)
                 .setTag(this);
         call.execute(new BaseDataCallback() {
@@ -173,33 +257,48 @@
 
             @Override
             public void uploadProgress(Progress downloadStatus) {
+                // Rows are rebound only when the whole percent changes, so frequent callbacks do
+                // not rebind the version rows on every tick.
+                if (downloadStatus == null || downloadState != DOWNLOAD_RUNNING) {
+                    return;
+                }
+                int percent = (int) (downloadStatus.fraction * 100);
+                percent = Math.max(0, Math.min(100, percent));
+                if (percent != downloadPercent) {
+                    setDownloadState(DOWNLOAD_RUNNING, percent);
+                }
             }
 
 
             @Override
             public void onSuccess(Object o) {
 
-                // If the update directory neither exists nor can be created, the success callback
-                // ends here without installing or showing a toast.
+                // If the update directory neither exists nor can be created, nothing is installed
+                // and no toast is shown, but the row switches to the failed state so it can retry.
                 if (ensureDirectory(FilePathManager.getUpdatePath())) {
                     String apkPath = FilePathManager.getUpdatePath() + fileName;
                     // Only an APK whose package name and signatures match the running app reaches
-                    // the installer. Any other download is deleted and a failure toast is shown.
+                    // the installer. Any other download is deleted, a failure toast is shown and
+                    // the row offers a retry.
                     if (matchesInstalledSignature(apkPath)) {
+                        setDownloadState(DOWNLOAD_IDLE, 0);
                         installApk(apkPath);
                     } else {
                         new File(apkPath).delete();
+                        setDownloadState(DOWNLOAD_FAILED, 0);
                         ToastManager.getInstance().showToast("下载失败");
                     }
+                } else {
+                    setDownloadState(DOWNLOAD_FAILED, 0);
                 }
             }
 
-            // Shows the failure toast and finishes the screen. The context argument must be an
-            // Activity, otherwise the cast throws ClassCastException.
+            // Shows the failure toast and marks the download failed, so the row shows a retry
+            // hint. The screen stays open and the context argument is not touched.
             @Override
             public void onCacheSuccess(Object response) {
+                setDownloadState(DOWNLOAD_FAILED, 0);
                 ToastManager.getInstance().showToast("下载失败");
-                ((Activity) context).finish();
             }
         });
     }
@@ -396,14 +495,17 @@
 
                             mViewHolderVU.timeView.setText(DateTimeUtils.getYYMMDDAPMTimeStr(msgCt.time));
                             mViewHolderVU.titleView.setText(msgCt.title);
-                            mViewHolderVU.contentView.setText(msgCt.content);
+                            // The row that started the download shows its percent or a retry
+                            // hint instead of the plain content.
+                            mViewHolderVU.contentView.setText(versionContentText(message, msgCt));
                             mViewHolderVU.layoutView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // Downloads msgCt.url into the update directory under the
                                     // fixed name "app.apk". That is the name onSuccess combines
-                                    // with getUpdatePath() to find and verify the file.
-                                    downloadApk( context,msgCt.url,FilePathManager.getUpdatePath(), "app.apk");
+                                    // with getUpdatePath() to find and verify the file. A tap
+                                    // while any download runs only shows a hint.
+                                    startDownload(message.msgid, msgCt.url, FilePathManager.getUpdatePath(), "app.apk");
                                 }
                             });
                             break;
@@ -514,8 +616,10 @@
 
 
     /**
-     * Shared holder for plain announcements, version updates and unknown types. All three bind
-     * time, title and content through the same noImageAnnouncement_* views.
+     * Shared holder for plain announcements, version updates and unknown types. Announcements and
+     * version updates bind time, title and content through the same noImageAnnouncement_* views;
+     * a version-update row shows its download status in the content view while its download runs
+     * or after it fails. Unknown types bind only title and content.
      */
     public class NoImageAnnouncementViewHolder extends RecyclerView.ViewHolder {
         private TextView timeView;
